The friends' comments test stores every notice with the same post id and notice id, so when it taps a row it cannot tell whether the screen opened the post of the notice that was tapped or just some post. The read notices shown after the more button are never opened at all. The reply box is also checked only on the failing side of its 140-character limit, never at exactly 140. The tests should let each notice carry its own post and notice id. They should also cover opening a read notice and a reply of exactly the allowed length.

The notice helper builds an ImNotify for user 1006 from user 1007 and always sets the weibo id to 901 and the notify id to 77. Its comment says so: the detail screen later gets 1007 as rpUid and 901 and 77 as the post and notice ids. The comments test inserts two notices, "新评论" unread and "旧评论" read, and both get those same ids. It then taps the first row and asserts "901" and "77" on the started intent. Because every stored notice carries those numbers, that assertion would still pass if the screen mixed up rows or read the ids from the wrong notice. The check looks stronger than it is.

The read notices are only checked for their text after the more button is pressed. Nobody taps one. The rows added by the more button are probably built by a different path from the initial unread rows, since they come from a separate query on the read flag. A click handler bound wrongly there would go unnoticed. With shared ids it could not be caught even if such a row were tapped.

I want the helper to take the post id and the notice id as parameters. The unread notice keeps 901 and 77, so the existing assertions on the first row stay exactly as they are. The read notice gets 902 and 78. I add a separate test that presses the more button, taps the last row of the list and expects "902", "78" and "1007" on the started intent. I choose the last row, not index 1, because the existing test only shows that the read text appears somewhere in the list after the button. Whether the rows sit side by side with nothing between them is probably true but not pinned. The last child after the more button is the read notice in any case, and I first assert that its text contains "旧评论". If the row order ever changes, the test fails on the text check with a clear reason rather than on a confusing id.

I considered tapping the read row inside the existing comments test, after its first tap. That test calls AppHost.peekStarted and then AppHost.followStarted, which probably starts the detail screen and consumes the pending intent. A second tap in the same test would depend on how those helpers track started intents, which I would rather not lean on. A fresh test with its own AppHost.start and login stays independent, like the three existing tests.

The notice signature gains two parameters, a long for the weibo id and an int for the notify id. The int matches the literal 77 the helper passes today, and the long matches 901L. The only callers are the two calls in the comments test, and both get updated. I fix the comment so it says the detail screen gets the given ids rather than fixed numbers.

The second gap is the reply box limit. The detail test sets 141 copies of "好", presses send and expects the toast "超过140个字，已输入141字". Nothing shows that exactly 140 characters goes through. An off-by-one that rejects 140, by testing greater-or-equal instead of greater, would not be caught. The comment in that test says 141 is one more than the 140 allowed, so 140 should be accepted. The test should pin that down.

Adding the 140 case to the existing detail test would disturb its flow. A successful send closes the reply bar and changes the last loaded URL. The test then checks the "说得对" reply URL and goes on to the JavaScript bridge calls. So I write a separate test. It opens the detail screen with the same extras, fires onPageFinished, idles, fills the box with 140 characters and presses btnSend. After idling it expects the last loaded URL to be the javascript: call with that text: "javascript:iBridge.replyDetailWb('901','77','1007','" followed by the 140 characters and then "','回复:老票友');". It also expects llReply to be GONE. These are the same two observations the existing test makes for "说得对", so the new test asks nothing of the screen that the current one does not already rely on.

For an example of the difference, take a box of 141 "好". Today it gives the toast "超过140个字，已输入141字" and the page URL does not change, and that stays so. A box of 140 "好" is not exercised today. Under the new test it must produce the javascript: URL carrying those 140 characters and close the reply bar, with no length toast.

Building these strings is repeated. The detail test uses new String(new char[141]).replace('\0', '好') and the publish test does the same with 150. The new test needs 140. I add a small private helper that returns count copies of "好". I use it in all three places so the limits read as plain numbers. The replace on '\0' relies only on a fresh char array being zero-filled, which is standard Java and is what the existing lines already do. The produced strings are identical to today's, so the 141 and 150 checks keep their exact values.

The publish test keeps its meaning. With 150 characters set, the screen still reports "超过140个字，已输入140字", since that box holds at most 140. I leave the publish screen without a new boundary case. Its 140 path would post to the server, and the existing test already covers a successful publish with a unique text.

Edge cases: the more button test must not depend on the unread row being re-created. It only inspects and taps the last child after the button. Both notices still use the same sender 1007, so rpUid is "1007" for either row, and that is asserted too. The read notice keeps isread and isreply at 1, as before, so it only shows after the more button. The new reply test does not touch the toast helper, because no toast is expected there.

No check is dropped or loosened. The first test still asserts one unread row with the text "老票友 | 新评论 | 2小时前 | ", the hidden more button, both texts in the list, and "901", "77", "1007" on the first row's intent. The 141 and 150 messages are unchanged. The new cases only add coverage where the present lines leave a gap.

@@ -44,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsDynamicTest {
 
-	/** A comment notice as MessageService stores it for user 1006. */
-	private static void notice(String content, long ageSeconds, int read) {
+	/** A comment notice as MessageService stores it for user 1006, on the post weiboId. */
+	private static void notice(String content, long ageSeconds, int read, long weiboId, int notifyId) {
 		// The notice is addressed to user 1006 (uc_uid) and comes from 1007. The detail screen
-		// later gets 1007 as rpUid and 901 and 77 as the post and notice ids.
+		// later gets 1007 as rpUid and weiboId and notifyId as the post and notice ids, so each
+		// notice can point at its own post.
 		ImNotify n = new ImNotify();
 		n.setUc_uid(1006L);
 		n.setUid(1007L);
@@ -61,8 +62,8 @@
 		// fully handled.
 		n.setIsread(read);
 		n.setIsreply(read);
-		n.setWeibo_id(901L);
-		n.setNotifyId(77);
+		n.setWeibo_id(weiboId);
+		n.setNotifyId(notifyId);
 		n.setAid(0L);
 		n.setServer_id(0L);
 		n.setSex(0);
@@ -73,6 +74,11 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(ImNotify.IMNOTIFY_URI, n.getContentValues());
 	}
 
+	/** A text of count times the same character, for checking the 140-character limits. */
+	private static String repeat(int count) {
+		return new String(new char[count]).replace('\0', '好');
+	}
+
 	private static String get(String url) throws Exception {
 		// Reads the whole response body as UTF-8 from the host's URL.
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -92,8 +98,8 @@
 	public void friendsCommentsShowTheUnreadNoticesThenTheReadOnesAndOpenThePost() {
 		AppHost.start();
 		AppHost.login("1006", "code1006", "小美");
-		notice("新评论", 2 * 3600, 0);
-		notice("旧评论", 3 * 86400, 1);
+		notice("新评论", 2 * 3600, 0, 901L, 77);
+		notice("旧评论", 3 * 86400, 1, 902L, 78);
 		// As the chat service's comment notification opens it.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsCommentsActivity.class).putExtra("index", 1).putExtra("from", "1");
 		Activity a = Robolectric.buildActivity(FriendsCommentsActivity.class, open).setup().get();
@@ -120,6 +126,29 @@
 	}
 
 	@Test
+	public void aReadNoticeOpensItsOwnPostAfterTheMoreButton() {
+		AppHost.start();
+		AppHost.login("1006", "code1006", "小美");
+		notice("新评论", 2 * 3600, 0, 901L, 77);
+		notice("旧评论", 3 * 86400, 1, 902L, 78);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsCommentsActivity.class).putExtra("index", 1).putExtra("from", "1");
+		Activity a = Robolectric.buildActivity(FriendsCommentsActivity.class, open).setup().get();
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.waterfall_container);
+		a.findViewById(R.id.comment_more).performClick();
+
+		// The read notice is added after the unread one, so it is the last row.
+		View read = list.getChildAt(list.getChildCount() - 1);
+		assertTrue(FriendsFixture.texts(read).contains("旧评论"));
+		read.performClick();
+		// Its own post and notice ids are passed on, not those of the unread notice.
+		Intent detail = AppHost.peekStarted();
+		assertEquals(FriendsDynamicDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("902", detail.getStringExtra("weiboid"));
+		assertEquals("78", detail.getStringExtra("cmId"));
+		assertEquals("1007", detail.getStringExtra("rpUid"));
+	}
+
+	@Test
 	public void thePostDetailLoadsThePageRepliesThroughItsBridgeAndChecksTheReply() throws Exception {
 		AppHost.start();
 		AppHost.login("1006", "code1006", "小美");
@@ -142,7 +171,7 @@
 		a.findViewById(R.id.btnSend).performClick();
 		assertEquals("请输入评论", AppHost.lastToast());
 		// 141 characters is one more than the 140 allowed.
-		box.setText(new String(new char[141]).replace('\0', '好'));
+		box.setText(repeat(141));
 		a.findViewById(R.id.btnSend).performClick();
 		// This message comes through the screen's own toast view, so the helper reads action_text.
 		assertEquals("超过140个字，已输入141字", toast());
@@ -181,6 +210,27 @@
 	}
 
 	@Test
+	public void theReplyBoxSendsExactly140Characters() {
+		AppHost.start();
+		AppHost.login("1006", "code1006", "小美");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsDynamicDetail.class).putExtra("weiboid", "901")
+				.putExtra("name", "老票友").putExtra("cmId", "77").putExtra("rpUid", "1007").putExtra("title", "动态详情");
+		Activity a = Robolectric.buildActivity(FriendsDynamicDetail.class, open).setup().get();
+		BaseWebView web = (BaseWebView) a.findViewById(R.id.webview);
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		AppHost.idle(100);
+		EditText box = (EditText) a.findViewById(R.id.etSend);
+		String reply = repeat(140);
+		box.setText(reply);
+		a.findViewById(R.id.btnSend).performClick();
+		AppHost.idle(100);
+		// 140 characters is the most allowed, so the reply reaches the page instead of a toast.
+		assertEquals("javascript:iBridge.replyDetailWb('901','77','1007','" + reply + "','回复:老票友');", page.getLastLoadedUrl());
+		assertEquals(View.GONE, a.findViewById(R.id.llReply).getVisibility());
+	}
+
+	@Test
 	public void publishingAPostChecksTheTextAndTheServerListsIt() throws Exception {
 		AppHost.start();
 		AppHost.login("1006", "code1006", "小美");
@@ -188,7 +238,7 @@
 		EditText box = (EditText) a.findViewById(R.id.etSend);
 		a.findViewById(R.id.rightBut).performClick();
 		assertEquals("请输入评论", AppHost.lastToast());
-		box.setText(new String(new char[150]).replace('\0', '好'));
+		box.setText(repeat(150));
 		a.findViewById(R.id.rightBut).performClick();
 		// 150 characters were set, but the count reported is 140. This box therefore holds at most
 		// 140 characters, unlike the reply box above, which reported 141.
